Any model change that makes the run configuration editor rebuild itself throws away how the user had arranged it. After such a refresh the divider between the tree and the lists snaps back to 40 to 60, and so does the divider between the inputs and outputs lists. Every tree node the user had opened collapses again. Since any model change can cause this rebuild, the layout jumps back while the user is working. A refresh should keep the divider positions and the open tree nodes the user had. The initial 40 to 60 split should still apply when the editor first opens.

Today `refresh()` disposes `sashForm` and calls `createPartControl(parentComposite)` again, then lays out the parent. `createPartControl` always calls `sashForm.setWeights(new int[]{40, 60})` and `secondSashForm.setWeights(new int[]{40, 60})`, where `secondSashForm` is only a local variable. It also builds a brand new `TreeViewComposite`, so the tree starts fully collapsed.

The rebuild has no memory of what the user did with the widgets it destroys. The listeners aggregator calls `editor.refresh()` in reaction to model changes, so this is not a rare path. Every such change resets the editor's layout.

Suppose the user drags the outer divider so the tree takes a quarter of the width. `sashForm.getWeights()` then returns proportional values, something like 250 and 750. After a model change, the present code disposes the sash and calls `setWeights(new int[]{40, 60})`, and the tree jumps back to 40 percent. The same happens to the inputs and outputs split. Any tree node the user opened to find an element is closed again.

With the fix, `refresh()` reads `sashForm.getWeights()` and the inner sash's weights before disposing anything and stores them in fields. `createPartControl` then applies those fields instead of literal arrays. In the same example, the rebuilt editor receives 250 and 750, and the tree keeps its quarter of the width.

To read the inner sash's weights in `refresh()`, the vertical sash has to be reachable there. So I turn the local `secondSashForm` into a field, next to `sashForm`, and `createPartControl` assigns to it. Nothing outside the class uses it, and the public methods that other code calls keep their signatures and behaviour.

I could rebuild the weights inside `refresh()` itself, by calling `setWeights` a second time after `createPartControl`. But then the first call in `createPartControl` would set a layout that is immediately overwritten. Keeping the weights in fields that `createPartControl` reads is simpler. The field holds the defaults until the first refresh, so opening the editor gives the same 40 to 60 splits as today. The defaults become two constants, `DEFAULT_OUTER_WEIGHTS` and `DEFAULT_INNER_WEIGHTS`, each {40, 60}. The fields start as clones of them, so a later assignment can never alter a constant's contents.

`SashForm.setWeights` is strict. It rejects an array whose length differs from the number of controls, a negative entry, and entries that add up to zero. The rebuilt sashes have the same two children each: the tree and the inner sash outside, and the two lists inside. So a length mismatch should not happen in practice, but I do not want a refresh to throw because of odd values read back from a sash. So the values pass through a small check, `validWeights`. It returns a copy of the read weights when they have the expected length, no negative entry and a positive total. Otherwise it returns a copy of the defaults. For example, {0, 0} falls back to {40, 60}, while {0, 1000} is kept, because the total is positive and `setWeights` accepts it.

For the tree, `treeView.getTreeViewer()` already returns the viewer the editor attaches drag support to. That is a JFace tree viewer, so `getExpandedElements()` and `setExpandedElements(Object[])` are available on it. Before disposing, `refresh()` takes the expanded elements. After `createPartControl` has built the new tree, it hands them to the new viewer. No new import is needed, because the values are only handled as `Object[]`.

Restoring expansion only works if the new tree shows the same element objects as the old one, or ones that compare equal. The new `TreeViewComposite` gets the same `editorInput.getElement()` as the old one, so its nodes are probably the same model objects, and the restore should find them. Elements that are gone from the model after the change that caused the refresh are probably just not found by the viewer and stay unexpanded. How deep this reaches for nested nodes depends on the tree's content provider, which still has to be checked. At worst, some deep nodes stay closed, and that is no worse than today.

The order in `refresh()` matters. The weights and expanded elements must be read while the old widgets are alive, so before `sashForm.dispose()`. The expansion must be restored after `createPartControl` returns, because only then does the new viewer exist. The `parentComposite.layout(true, true)` call stays last, so the new widgets are laid out with the restored weights already in place. I also update the comments in `createPartControl` and `refresh()`, because the comment claiming a fixed 40 to 60 split stops being true after the first refresh.

Some things are deliberately left as they are. The drag support is still attached in `createPartControl`, and its suppliers still read the composite fields at drag time. `addAndSelectElements` and `showElement` still work on the current composites. I do not try to keep the scroll position or selection of the two lists. `ListComposite` offers `scrollToElement` and `selectAddedElement`, but nothing to read the current position back, so there is no way to capture that state here.

A test should open the editor and check the two sashes report the default 40 to 60 proportions. It should then set other weights on both sashes, expand a node in the tree, and call `refresh()`. After the refresh, the new sashes should report the same proportions and the node should still be expanded. A second case should feed `validWeights` a wrong-length array, an array with a negative entry, and {0, 0}, and check each gives {40, 60}, while {0, 1000} comes back unchanged.

@@ -29,6 +29,10 @@
 
     private static final int SASH_WIDTH = 5;
 
+    // Proportions used when the editor is first opened: tree to lists, and inputs to outputs.
+    private static final int[] DEFAULT_OUTER_WEIGHTS = {40, 60};
+    private static final int[] DEFAULT_INNER_WEIGHTS = {40, 60};
+
     private RunConfigurationEditorInput editorInput;
 
     private TreeViewComposite treeView;
@@ -39,6 +43,12 @@
     private RunConfigurationListenersAggregator listenersAggregator;
     private Composite parentComposite;
     private SashForm sashForm;
+    private SashForm secondSashForm;
+
+    // The sash proportions applied by createPartControl. They start as the defaults and are
+    // replaced by the proportions the user left whenever refresh rebuilds the editor.
+    private int[] outerWeights = DEFAULT_OUTER_WEIGHTS.clone();
+    private int[] innerWeights = DEFAULT_INNER_WEIGHTS.clone();
 
     public RunConfigurationEditor() {
     }
@@ -80,14 +90,15 @@
         sashForm.setSashWidth(SASH_WIDTH);
         sashForm.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
         treeView = new TreeViewComposite(sashForm, editorInput.getElement(), this::addAndSelectElements);
-        SashForm secondSashForm = new SashForm(sashForm, SWT.VERTICAL | SWT.SMOOTH);
+        secondSashForm = new SashForm(sashForm, SWT.VERTICAL | SWT.SMOOTH);
         secondSashForm.setSashWidth(SASH_WIDTH);
         inputsComposite = new ListComposite<>(secondSashForm, new InputsData(editorInput.getElement()));
         outputsComposite = new ListComposite<>(secondSashForm, new OutputsData(editorInput.getElement()));
-        // The tree and the lists split the width 40 to 60, and the inputs and outputs lists split
-        // the right side 40 to 60.
-        sashForm.setWeights(new int[]{40, 60});
-        secondSashForm.setWeights(new int[]{40, 60});
+        // When the editor opens, the tree and the lists split the width 40 to 60, and the inputs
+        // and outputs lists split the right side 40 to 60. After a refresh the proportions the
+        // user last left are applied instead.
+        sashForm.setWeights(outerWeights);
+        secondSashForm.setWeights(innerWeights);
         addTreeDragSupport();
     }
 
@@ -148,12 +159,43 @@
     }
 
     public void refresh(){
-        // rebuild the whole editor contents
+        // rebuild the whole editor contents, keeping the sash proportions and the expanded tree
+        // nodes the user had; both must be read while the old widgets are still alive
+        outerWeights = validWeights(sashForm.getWeights(), DEFAULT_OUTER_WEIGHTS);
+        innerWeights = validWeights(secondSashForm.getWeights(), DEFAULT_INNER_WEIGHTS);
+        Object[] expandedElements = treeView.getTreeViewer().getExpandedElements();
         sashForm.dispose();
         // Disposing the outer sash also disposes every child widget, so fresh tree and list
-        // composites can be built in the same parent. layout(true, true) then lays out the new
+        // composites can be built in the same parent; they pick up the stored weights. The
+        // expansion is restored on the new tree, and layout(true, true) then lays out the new
         // widgets.
         createPartControl(parentComposite);
+        restoreExpandedElements(expandedElements);
         parentComposite.layout(true, true);
     }
+
+    /**
+     * Returns a copy of the given sash weights if SashForm.setWeights would accept them for a
+     * sash with as many children as the defaults describe, otherwise a copy of the defaults.
+     * setWeights rejects arrays of another length, negative entries and a total of zero.
+     */
+    private static int[] validWeights(int[] weights, int[] defaults) {
+        if (weights == null || weights.length != defaults.length) {
+            return defaults.clone();
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                return defaults.clone();
+            }
+            total += weight;
+        }
+        return total > 0 ? weights.clone() : defaults.clone();
+    }
+
+    private void restoreExpandedElements(Object[] expandedElements) {
+        // The rebuilt tree shows the same configuration, so the nodes that were open are opened
+        // again; elements the tree no longer shows are not found and stay closed.
+        treeView.getTreeViewer().setExpandedElements(expandedElements);
+    }
 }
